The base adapter can read dates in two forms, whole epoch seconds and UTC timestamps such as 2020-01-02T03:04:05Z, but it offers no way to write either. Serializers convert dates by hand with their own null handling. The user serializer does this for the current plan start date. Nothing guarantees that what they write reads back through the existing date readers. Subclasses need writers for both forms that produce exactly what the readers accept, so that a date written out and parsed back keeps its fields. The date readers must behave as they do today.

The date readers work like this. getDate reads a numeric value as seconds and multiplies it by 1.0E3D. It hands the milliseconds to MillisToDateTime, which builds a LocalDateTime in the default time zone. A value that truncates to 0 ms reads as absent. getIsoDate reads a string with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It then turns the instant into a LocalDateTime in the default zone. On the output side the only helpers are putList and toEpochSeconds. So a serializer that wants to write a date has to call toEpochSeconds and addProperty itself and decide what a null date means. The user serializer does exactly that with a ternary that falls back to null. For the ISO form there is nothing at all. The pattern string lives only inline in getIsoDate, so a writer elsewhere would have to copy it and could drift from it.

I want two writers that mirror the two readers: an ISO one next to putList and an epoch-seconds one next to toEpochSeconds, which it builds on. The ISO pattern moves into one private static final formatter. getIsoDate parses with it and the new writer prints with it, so the two cannot disagree. Joda formatters are immutable and thread-safe, so one shared instance on the class is fine even though adapters may run concurrently. The parse behaviour of getIsoDate does not change. It is the same pattern with the same UTC zone and still throws on text that does not match.

To get a round trip, the ISO writer has to undo what getIsoDate does. The reader takes a UTC instant and makes local fields in the default zone. So the writer takes the local fields in the default zone through date.toDate().getTime(), the same route toEpochSeconds uses, and prints that instant with the UTC formatter. Printing the LocalDateTime straight through the formatter would write the local fields as if they were UTC. In any zone other than UTC the value would come back shifted.

Null needs a decision. putList leaves the key out for a null list. For dates I write JSON null instead. That is what the existing hand-written date serialization already emits, since addProperty with a null Long adds JsonNull. Both readers treat JSON null exactly like a missing key, so the value still reads back as null. A serializer that moves to these writers keeps its output byte for byte. I considered having putDate skip the key to match putList. That would change what the server sees for such fields, so I keep null explicit. The doc comments say so.

Here is an example with the default zone at UTC and a date of 2020-01-02T03:04:05. Today a subclass has no helper and must write the conversion itself. With the new writers, putIsoDate stores "2020-01-02T03:04:05Z" and putDate stores 1577934245. Reading them back, getIsoDate parses the string to that instant and gives 2020-01-02T03:04:05. getDate multiplies 1577934245 by 1000 and gives the same fields. A null date gives JSON null under the key with either writer, and both readers turn that into null.

There are edge cases. The ISO pattern has no fraction, so milliseconds are lost on the way out. A date at 03:04:05.678 comes back as 03:04:05, and putDate truncates the same way because toEpochSeconds uses integer division. A date inside the first second after the epoch, or the epoch itself, makes putDate write 0, which getDate reads as absent. That is a limitation of the existing reader, and I record it in the comment rather than change getDate. Local times that fall in a daylight-saving gap in the default zone behave as they already do in toEpochSeconds, since both go through toDate.

Nothing else in the file needs to change. Every existing caller of getIsoDate, getDate and toEpochSeconds keeps its results. The subscription adapter's start date still parses through the same pattern. The user serializer can move to putDate later, but that is not needed now. The comment inside getIsoDate that describes the inline pattern has to be reworded to refer to the shared formatter.

A test should pin down a few things. It should round-trip a LocalDateTime with zero milliseconds through putIsoDate and getIsoDate, and through putDate and getDate, under a non-UTC default zone so a zone mix-up would show. It should check the literal strings, "2020-01-02T03:04:05Z" and 1577934245 for the example under UTC. It should confirm that a null date produces a JSON null under the key and reads back as null. It should also check that milliseconds are dropped.

@@ -22,6 +22,13 @@
  */
 public class JsonAdapter<T> implements com.google.gson.JsonDeserializer<T>, com.google.gson.JsonSerializer<T> {
 
+    /**
+     * UTC timestamp format shared by getIsoDate and putIsoDate. The trailing Z is a literal, so
+     * the text always stands for a UTC instant. Joda formatters are immutable and thread-safe.
+     */
+    private static final org.joda.time.format.DateTimeFormatter ISO_DATE_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+
     @Override
     public T deserialize(com.google.gson.JsonElement json, Type typeOfT,
                          com.google.gson.JsonDeserializationContext context) throws JsonParseException {
@@ -53,6 +60,20 @@
             array.add(context.serialize(list.get(pos), clazz));
         }
         root.add(name, array);
+    }
+
+    /**
+     * Writes date as a UTC timestamp in the form getIsoDate reads, for example
+     * 2020-01-02T03:04:05Z. The local fields are taken in the default time zone, so getIsoDate
+     * gives back the same fields, less any milliseconds. A null date writes JSON null, which
+     * getIsoDate reads back as null.
+     */
+    public void putIsoDate(com.google.gson.JsonObject root, String name, org.joda.time.LocalDateTime date) {
+        if (date == null) {
+            root.add(name, com.google.gson.JsonNull.INSTANCE);
+            return;
+        }
+        root.addProperty(name, ISO_DATE_FORMAT.print(date.toDate().getTime()));
     }
 
     public boolean hasKey(com.google.gson.JsonObject obj, String name) {
@@ -155,10 +176,10 @@
         String serializedDate = getString(obj, name);
         org.joda.time.LocalDateTime date = null;
         if (serializedDate != null) {
-            // The trailing Z is a literal in the pattern and the zone is forced to UTC, so the
+            // ISO_DATE_FORMAT has the trailing Z as a literal and its zone forced to UTC, so the
             // text is read as a UTC instant. Text that does not match the pattern makes
             // parseDateTime throw.
-            long millis = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC().parseDateTime(serializedDate).getMillis();
+            long millis = ISO_DATE_FORMAT.parseDateTime(serializedDate).getMillis();
             // The instant becomes local fields in the default time zone, the same way getDate
             // builds its values.
             date = new org.joda.time.LocalDateTime(millis);
@@ -232,6 +253,19 @@
         return date == null ? 0 : date.toDate().getTime() / 1000;
     }
 
+    /**
+     * Writes date as whole epoch seconds, the form getDate reads. A null date writes JSON null.
+     * A date that truncates to 0 seconds, such as the epoch itself, writes 0, which getDate
+     * treats as absent.
+     */
+    public void putDate(com.google.gson.JsonObject root, String name, org.joda.time.LocalDateTime date) {
+        if (date == null) {
+            root.add(name, com.google.gson.JsonNull.INSTANCE);
+            return;
+        }
+        root.addProperty(name, toEpochSeconds(date));
+    }
+
     public String getErrorMessage(com.google.gson.JsonObject obj) {
         if (obj == null) {
             return null;
